An outgoing call is meant to give way only when ZalvoTix has kept ElbeRia busy without a break for the whole grace period. Today several short incoming calls, each finished and answered, count as one long one if the pauses between them fall between two polls. The question is then dropped although nothing is blocking it. Giving way also stops working entirely when the clock reads below zero, which `System.nanoTime()` allows. Make the grace period measure one unbroken period of incoming calls, whatever the clock reads. Overlapping calls still count as one period, and the time limit still wins.

`outgoing` waits for its job in steps of 25 ms. After each step that ends without an answer, it reads the clock and looks at `waiting`, the number of incoming calls being served at that moment. If the number is above zero and `busySince` is not set, it sets `busySince` to now. If the number is zero, it resets `busySince` to -1. Once `now - busySince` reaches `graceMs`, the call is cancelled as `MADE_WAY`.

The comment beside that code states the rule: the grace must be continuous. The code only checks that every sample was busy, which is weaker. A counter that drops to zero and climbs back between two polls looks exactly like one that never moved, so the reset branch never runs for a pause that no poll happens to hit.

That matters because of why giving way exists. If ZalvoTix is stuck waiting for ElbeRia while ElbeRia waits for ZalvoTix, one side has to let go. A row of short incoming calls that each finish is the opposite case: ElbeRia is answering them, and the outgoing question can still be answered too. Dropping it there costs the user a failed question for no benefit.

Take a 300 ms grace and polls at 1000, 1025, 1050 and so on. One incoming call runs from 990 to 1110, a second from 1115 to 1240 and a third from 1245 to 1400. Both pauses fall between polls, so every poll from 1000 to 1300 sees a count of one. The present code sets `busySince` to 1000 and gives way at 1300, although no incoming call lasted longer than 155 ms.

There is a second fault in the same variable. `busySince` uses -1 to mean "not busy", and both checks treat any negative value that way. The default clock is `System.nanoTime()` divided down to milliseconds, and its documentation allows negative readings because the origin is arbitrary. At a reading of -5000 the code stores -5000, fails the `busySince >= 0` test, and at the next poll overwrites the value with -4975. The grace never runs out, so a call that should make way can only end with an answer, a failure or `TOO_LONG`.

Both faults come from the waiting side having to infer continuity from samples. The serving side knows it exactly, because it sees every call begin and end. So I let the serving side number each stretch of incoming calls. A new number is given out when a call arrives while no other is open, and the stretch ends when the last open call leaves. A poll then compares the number it sees with the one it saw before, and a different number means there was a pause, even if no poll landed in it.

In the example, the poll at 1125 sees a new stretch number and restarts the grace at 1125, and the poll at 1250 restarts it again. At 1300 only 50 ms have passed since the latest restart, so the outgoing call keeps waiting. If the third call were stuck instead of ending at 1400, the grace would run out at 1550 and the call would make way, which is the case the mechanism is for.

With the negative clock, the new code records -5000 as the start of the stretch and decides whether a stretch is running from its number, not from the sign of the time. At -4700 the difference is 300 and the call gives way. Zero stands for "no stretch", and since real stretches are numbered from one, the marker cannot collide with a valid value.

The open count and the stretch number have to change together. With two separate atomics, a poll could read the new count alongside the old number and miss exactly the pause I want to see. I therefore keep both in a small class, `Stretches`, with synchronized methods. Each critical section is a few integer operations and never covers the work itself, so contention is not a concern. That leaves `AtomicInteger` without a user here, so its import goes.

Polling faster would only narrow the window, and it would wake the thread more often for every question. Storing a timestamp when a call comes in looks tempting, but `mono` is passed to each `outgoing` call, so the serving side would have to use a different clock from the one that measures the grace. A number carries no time at all and works with whatever clock the caller supplies. The start of a stretch is still the first poll that sees it, so giving way can still come slightly late, as the existing polling comment already says.

Overlapping calls are the case I want to leave alone. If one incoming call runs from 0 to 200 and another from 150 to 400, the count never reaches zero, so both belong to one stretch and the grace keeps running across them. Timing the oldest single call would be another possible rule, but it would change when overlapping calls cause a give-way, and the existing comment speaks of calls in the plural being seen over the whole period.

The decision itself moves into a small class, `Patience`, which holds the limits, the start time and the stretch last seen, and returns a `GaveUp` value or null. The time limit is tested first, so when both limits are reached the outcome stays `TOO_LONG`. A grace of zero still gives way at the first poll that sees an incoming call, because the start is recorded before the comparison. Cancelling the job, reporting the reason and returning null then appear once for both outcomes.

Callers need no change. The desktop link passes its limit and its grace for the method into `outgoing`, and the model control wraps its work in `incoming`; both signatures stay as they are. What the desktop link will notice is that a question survives a burst of short incoming calls and may wait on towards its time limit. `incoming` still registers the call before the work starts and releases it in `finally`, so work that throws cannot leave a stretch open.

Tests should pin down the difference between a pause and an overlap. `Patience` and `Stretches` are private, so a test would go through `outgoing` with a supplied `mono` and work that blocks. Back-to-back incoming calls shorter than the grace should not produce `MADE_WAY`, while one incoming call held open past the grace should. The held call deserves a second run with a clock that starts well below zero, and a case where the limit and the grace are reached at the same poll should report `TOO_LONG`. With `makesWay` false, a held incoming call should never end the wait early.

@@ -4,7 +4,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs ElbeRia's questions to ZalvoTix on a background pool with a time limit, and
@@ -18,8 +17,34 @@
         Thread(r, "elberia-link").apply { isDaemon = true }
     }
 
-    /** Number of calls from ZalvoTix currently being served. */
-    private val waiting = AtomicInteger()
+    /** What [Stretches.current] returns while no call is being served. */
+    private const val NO_STRETCH = 0L
+
+    /** Calls from ZalvoTix currently being served. */
+    private val serving = Stretches()
+
+    /**
+     * Counts the calls coming in and numbers each stretch of them. A stretch lasts until no call is
+     * left, so overlapping calls share one and a call after a pause starts another.
+     */
+    private class Stretches {
+        private var open = 0
+        private var number = NO_STRETCH
+
+        @Synchronized
+        fun enter() {
+            if (open == 0) number++
+            open++
+        }
+
+        @Synchronized
+        fun leave() {
+            open--
+        }
+
+        @Synchronized
+        fun current(): Long = if (open > 0) number else NO_STRETCH
+    }
 
     /** Time limit for calls without a family of their own. */
     const val QUICK_MS = 8_000L
@@ -33,7 +58,7 @@
     /** Time limit for machines. */
     const val MACHINES_MS = 60_000L
 
-    /** How long an outgoing call waits while a call comes in before giving way. */
+    /** How long one unbroken stretch of incoming calls may last before an outgoing call gives way. */
     const val GRACE_MS = 300L
 
     /** Longer grace for people. */
@@ -42,13 +67,13 @@
     /** Serves a call coming in from ZalvoTix, counted so outgoing calls can give way. */
     fun <T> incoming(work: () -> T): T {
         // Counted before the work starts, so a polling outgoing call sees it at once.
-        waiting.incrementAndGet()
+        serving.enter()
         try {
             return work()
         } finally {
             // In finally, so a throwing call still leaves the count. A leftover count would make
             // every later outgoing call give way.
-            waiting.decrementAndGet()
+            serving.leave()
         }
     }
 
@@ -58,6 +83,33 @@
     }
 
     enum class GaveUp { TOO_LONG, MADE_WAY, FAILED }
+
+    /** Decides at each poll whether one outgoing call, started at [begun], should stop waiting. */
+    private class Patience(
+        private val ms: Long,
+        private val makesWay: Boolean,
+        private val graceMs: Long,
+        private val begun: Long,
+    ) {
+        private var stretch = NO_STRETCH
+        private var stretchSince = begun
+
+        /** The reason to stop at [now] while stretch [current] is running, or null to wait on. */
+        fun verdict(now: Long, current: Long): GaveUp? {
+            // A new number means there was a pause, even one that no poll saw, so the grace starts
+            // again. With a 300 ms grace, one stretch seen from 1000 to 1300 ms gives way.
+            if (current != stretch) {
+                stretch = current
+                stretchSince = now
+            }
+            return when {
+                // Checked first, so when both limits are reached the outcome is TOO_LONG.
+                now - begun >= ms -> GaveUp.TOO_LONG
+                makesWay && stretch != NO_STRETCH && now - stretchSince >= graceMs -> GaveUp.MADE_WAY
+                else -> null
+            }
+        }
+    }
 
     fun silence(why: GaveUp?): String = when (why) {
         GaveUp.TOO_LONG -> "The ZalvoTix app didn't answer in 30 seconds. Open it, then try again."
@@ -74,7 +126,10 @@
         else -> QUICK_MS to true
     }
 
-    /** One ask toward ZalvoTix, run on the pool and bounded. */
+    /**
+     * One ask toward ZalvoTix, run on the pool and bounded. With [makesWay] it also ends once a
+     * single stretch of incoming calls has lasted [graceMs]. Short calls with pauses do not add up.
+     */
     fun <T> outgoing(
         ms: Long,
         makesWay: Boolean = true,
@@ -91,34 +146,18 @@
             gaveUp(GaveUp.FAILED)
             return null
         }
-        val begun = mono()
-        var busySince = -1L
+        val patience = Patience(ms, makesWay, graceMs, mono())
         while (true) {
             try {
                 // Polls every 25 ms, so limits are checked between polls and may run over by up to
                 // one poll.
                 return job.get(25, TimeUnit.MILLISECONDS)
             } catch (e: TimeoutException) {
-                val now = mono()
-                // busySince resets whenever no call is coming in, so the grace must be continuous.
-                // With a 300 ms grace, if calls are seen from 1000 to 1300 ms, the call gives way.
-                if (waiting.get() > 0) {
-                    if (busySince < 0) busySince = now
-                } else {
-                    busySince = -1L
-                }
-                when {
-                    // Checked first, so when both limits are reached the outcome is TOO_LONG.
-                    now - begun >= ms -> {
-                        job.cancel(true)
-                        gaveUp(GaveUp.TOO_LONG)
-                        return null
-                    }
-                    makesWay && busySince >= 0 && now - busySince >= graceMs -> {
-                        job.cancel(true)
-                        gaveUp(GaveUp.MADE_WAY)
-                        return null
-                    }
+                val why = patience.verdict(mono(), serving.current())
+                if (why != null) {
+                    job.cancel(true)
+                    gaveUp(why)
+                    return null
                 }
             } catch (e: InterruptedException) {
                 job.cancel(true)
